When the main sliding-menu screen is recreated by the system, for example after a rotation or after being killed in the background, it always falls back to the first home of the channel list, whichever home the user had picked in the left menu. The hosted homes also lose their own saved state, because the state handed back to them is never the state they saved. The chosen home should come back as it was, the first entry should still be shown on a fresh start, and the menu should be able to ask which entry's home is currently shown.

Today onCreate builds the LocalActivityManager, calls dispatchCreate with the activity's own savedInstanceState, and then unconditionally calls switchContent with DrabeTro.getChannelList().get(0). Nothing remembers which entry was last passed to switchContent, and the activity does not override onSaveInstanceState at all. So whenever the system recreates this activity, the user is dropped back on the first home, even if they had moved to the video or the "me" home through the left menu.

The second part of the problem sits on the same line. The manager's dispatchCreate expects the bundle that its own saveInstanceState produced, one saved state per hosted id. Here it gets the whole activity bundle instead, which is not that kind of bundle, and since nobody ever calls saveInstanceState on the manager, the hosted homes' states are never written anywhere. The comment above the call says the manager is created "with any saved state", but in practice no home state survives.

What I want is the pattern the tab host uses for its own manager, plus one more value. In onSaveInstanceState I ask the manager for its states bundle and put it under its own key, and I also store the type of the entry whose home is shown. In onCreate I read both back: the states bundle goes to dispatchCreate, and the stored type picks the entry to show. When there is no saved state, or no entry in the channel list has that type any more, the first entry is shown as before.

To know what to save, switchContent has to remember the entry it showed. I keep the entry object itself in a new field, set at the very end of switchContent, after the frame has been refilled, so the field always names the home that is actually on screen. I store the entry as it was passed in, not the possibly rewritten type. switchContent turns an unknown type, and "app:weibo" when weibo is disabled, into "app:news"; if I saved "app:news" instead, the lookup on restore could fail for a list without a news entry, or could pick a different menu entry than the one the user tapped. Saving the original type means the restore goes through exactly the same switchContent path as the user's tap did.

I thought about saving the index into the channel list instead of the type. An index is simpler to look up, but the channel list is a static on DrabeTro and is rebuilt from defaults when it is null, which is what happens after the process has been killed. The same index could then point at a quite different home. A type names what the user picked, and when it is missing from the rebuilt list the fallback to the first entry is the honest answer. The ids given to the manager are types too, so the restored states line up with the same key: the state saved under "app:video" is found again when switchContent starts the video home under "app:video".

The lookup is a small private helper that walks the channel list and returns the first entry whose type equals the saved one, or null when the saved type is null or not found. Entries with duplicate types would all show the same hosted home anyway, since the manager id is the type, so taking the first match loses nothing. I compare with the saved string on the left so an entry with a null type cannot throw in the lookup. Walking the list needs java.util.List, which the file does not import yet.

I also add a public getter for the current entry. MenuFragment already casts its activity to this class to call switchContent, so it is the natural place for the menu to ask which entry is shown, for instance to mark it. It returns null only before the first switchContent call in onCreate has finished. Nothing existing changes for callers: switchContent keeps its signature and behaviour, and the launch from DrabeTroLinkHomeAd still starts the activity fresh, which still shows the first entry.

An example with a channel list of news, video and me, where the user has tapped video and the device rotates. Under the present lines, dispatchCreate receives the full activity bundle, switchContent is called with the news entry, and the news home is started again under "app:news". Under the new lines, onSaveInstanceState has stored "app:video" and the manager's states; onCreate hands the states bundle to dispatchCreate, findEntry("app:video") returns the video entry, and switchContent starts DrabeTroHomeVideo under "app:video", where the manager can pass it the state it saved.

A second example: the user tapped an entry whose type is not one of the known ones. switchContent showed the toast, rewrote the type to "app:news" and showed the news home; the current entry still holds the original type. After a recreation findEntry finds that same entry, switchContent rewrites it again and shows the news home, and the toast appears once more. That repeat matches what a fresh tap does, and I prefer it to a special path that could drift away from switchContent's rules.

Edge cases. After process death the static channel list is probably null again, so onCreate fills it with defaults before the lookup; if the saved type is not among the defaults, the first entry is shown, exactly as today. If weibo gets disabled between saving and restoring, the saved "app:weibo" entry is still found, and switchContent sends it to the news home as it would for a live tap. When the manager returns no states bundle I simply leave that key out, and dispatchCreate then gets null, which is what a fresh start gives it.

onActivityResult keeps looking up "app:baoliao" in the manager, and a restored tip screen is started under that same id, so picker results keep reaching it. The lifecycle forwarding in onResume, onPause, onStop and onDestroy is untouched. The super call in onSaveInstanceState stays first so that whatever the base activity saves is kept.

Comments have to follow. The file header says the first entry is shown at start, the class comment says the first home is shown at start, and the comment above dispatchCreate claims saved state is passed. I reword all three so they say that the first entry is shown on a fresh start and the previous home and the homes' own states come back after a recreation.

A test should recreate the activity while the second entry's home is shown and check that the same home is in the frame and that the getter returns that entry; recreate with a saved type that is not in the channel list and check the first entry is shown; and start fresh without saved state and check the first entry is shown and the getter returns it. A further check can save text into a view of a hosted home that keeps its state, recreate, and see it restored, which fails under the present lines because no home state is ever saved.

@@ -2,8 +2,10 @@
  * Hosts the chosen home screen inside this activity's content frame through a
  * LocalActivityManager. Each entry type maps to one activity class; that class is started under
  * the type as its id, and its window's decor view is swapped into the frame. When DrabeTro's
- * channel list is null, it is filled with defaults, and its first entry is shown at start.
- * Lifecycle calls are forwarded to the manager so the hosted homes follow this activity, and
+ * channel list is null, it is filled with defaults, and its first entry is shown at a fresh start;
+ * when the activity is recreated, the home shown before is shown again and the hosted homes get
+ * their saved state back. Lifecycle calls are forwarded to the manager so the hosted homes follow
+ * this activity, and
  * picker results for the tip screen are passed on to it.
  */
 package com.drabetro.mobile.activity;
@@ -31,18 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The single main activity of the sliding-menu mode: the left menu lists the homes, the right
  * menu the user and the apps, and the content shows the home chosen in the left menu (the first
- * one at start). The homes are activities hosted here as the tab host does.
+ * one at a fresh start, the one shown before after a recreation). The homes are activities hosted
+ * here as the tab host does.
  */
 public class DrabeTroActivity extends BaseActivity {
+    /** Saved-state key of the type of the entry whose home is shown. */
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    /** Saved-state key of the bundle the manager saves for the hosted homes. */
+    private static final String KEY_HOME_STATES = "homeStates";
     /**
      * Keeps the hosted activities under ids, and the ids used here are the entry types.
      */
     private LocalActivityManager localActivityManager;
     private FrameLayout content;
+    /** The entry whose home is shown, as it was passed in (before any rewrite to "app:news"). */
+    private AppEntry currentEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,19 @@
         // true selects the manager's single mode, where only one hosted activity is resumed at a
         // time.
         localActivityManager = new LocalActivityManager(this, true);
-        // The manager has to be created, with any saved state, before startActivity is called on
-        // it.
-        localActivityManager.dispatchCreate(savedInstanceState);
-        switchContent(DrabeTro.getChannelList().get(0));
+        // The manager has to be created, with the homes' saved state, before startActivity is
+        // called on it. Only the bundle the manager itself saved is handed back to it.
+        Bundle homeStates = null;
+        String shownType = null;
+        if (savedInstanceState != null) {
+            homeStates = savedInstanceState.getBundle(KEY_HOME_STATES);
+            shownType = savedInstanceState.getString(KEY_CURRENT_TYPE);
+        }
+        localActivityManager.dispatchCreate(homeStates);
+        // After a recreation the home shown before comes back; otherwise, or when its entry is no
+        // longer in the list, the first entry is shown.
+        AppEntry shown = findEntry(shownType);
+        switchContent(shown != null ? shown : DrabeTro.getChannelList().get(0));
     }
 
     /** Shows the home of the entry (started on first use, kept afterwards). */
@@ -113,6 +132,30 @@
         // The previous home's view is removed first, so the frame shows one home at a time.
         content.removeAllViews();
         content.addView(home, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Remembered as passed in, so a recreation picks the same menu entry again.
+        currentEntry = entry;
+    }
+
+    /** The entry whose home is shown now, or null before the first home is shown. */
+    public AppEntry getCurrentEntry() {
+        return currentEntry;
+    }
+
+    /**
+     * The first entry of the channel list with the given type, or null when the type is null or no
+     * entry has it.
+     */
+    private AppEntry findEntry(String type) {
+        if (type == null) {
+            return null;
+        }
+        List<AppEntry> channels = DrabeTro.getChannelList();
+        for (AppEntry entry : channels) {
+            if (type.equals(entry.getType())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private boolean isWeiboEnabled() {
@@ -134,6 +177,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hosted homes' states, under the entry types as ids, for dispatchCreate on recreation.
+        Bundle homeStates = localActivityManager.saveInstanceState();
+        if (homeStates != null) {
+            outState.putBundle(KEY_HOME_STATES, homeStates);
+        }
+        // The original type, so the same entry of the channel list is found again.
+        if (currentEntry != null) {
+            outState.putString(KEY_CURRENT_TYPE, currentEntry.getType());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         localActivityManager.dispatchResume();
